Ticking discounts in the receipt's discount list and then having the list shown again, as happens when a new discount is added to it, leaves every box unticked. The user loses their choices without having touched them, and the list no longer says what they picked.

Showing the list again should keep the ticks of the discounts that are still in it, without triggering the tick action again. Newly listed discounts start unticked, and the refreshed rows should be laid out straight away. The explicit clear operation must still untick everything and empty the new-discount field.

The trouble comes from showDescuentos doing two jobs that need to be told apart. It empties the list panel, builds a fresh BICheckBox for every DescuentoBean it receives, and adds each one as a row. A fresh check box starts unselected, and nothing looks at the old boxes before removeAll discards them, so every refresh is also a reset.

The clearDescuentos method makes the confusion plain. Its whole body is a call to showDescuentos, and its comment says clearing works because new check boxes start unselected. So showing and clearing are the same operation today, and no caller can ask for a redraw that respects what the user has ticked.

That matters because the add button's handler in ReceiptApplicationInit calls showDescuentos with the catalogue when the new-discount field has text. Adding a discount is exactly when the user may already have ticked others. Whatever the shared action listener did for those earlier ticks is probably still in force, so the list and the receipt can disagree, and ticking the same discount again could apply it a second time. That last consequence still has to be checked in the listener.

Take a catalogue with two discounts, "Pronto pago" ticked and "Mayoreo" not, and suppose "Temporada" is appended to the list. Under the present lines showDescuentos produces three boxes, all unticked. With the new behaviour it produces three boxes with "Pronto pago" ticked and the other two clear. If clearDescuentos is then called with the same list, all three come out unticked, which is what it gives now.

To keep the ticks, the form has to know which box belongs to which discount. Nothing records that at present: the box is a local variable in the loop and only its label links it to a bean. I keep a map from each DescuentoBean to the box currently shown for it, filled as the rows are built. Before a redraw I read the selected beans out of that map, and only then are the panel and the map emptied.

I considered matching on the label, since each box is labelled with getIdDescuento and the text would be easy to compare. Two discounts can carry the same text, though. With two rows named "Mayoreo" and only the second ticked, matching on text would tick both after a refresh. The bean is the better key because it stands for the row itself, and the caller hands over beans anyway.

The map compares keys by identity. A bean holds editable content, and if DescuentoBean defines equality over that content, an ordinary hash map could lose an entry after an edit or merge two equal-looking discounts. IdentityHashMap avoids depending on that. The set of selected beans is built the same way, so the lookup during the rebuild follows the same rule as the map.

Identity also gives a sensible answer when the form is handed a wholly new catalogue. The form is a single shared instance, so boxes from an earlier use may still be in the map. New beans match none of them, so the new list starts unticked, as it does today. The price is that a caller who recreates the beans for the same discounts does not keep the ticks; the add path passes its existing catalogue field, so its beans are probably the same objects, but that is worth confirming.

Two other routes tempt me less. Leaving the existing rows alone and appending only the missing ones would preserve the ticks, but it would also have to handle removed discounts, changed order, changed labels and a different listener. Asking the caller to restore the ticks would push knowledge of the boxes out of the form that owns them. Rebuilding from the list, with the selection carried across, keeps the present way of working and confines the change to the selection.

So the building of rows moves into one private method that takes the set of beans to tick. The showDescuentos method passes the beans ticked at that moment, and clearDescuentos passes an empty set. Their signatures stay as they are, so existing calls need no change. Clearing no longer relies on a side effect of showing, which means its comment has to be rewritten along with it.

Restoring a tick must not look like a click. For a Swing button, setSelected does not send an ActionEvent, so the shared listener is not told about restored boxes. I also set the state before attaching the listener, so the order of the code says the same thing. A refresh therefore does not run the tick action again, and clearing stays equally silent, just as discarding selected boxes is silent now.

There is a smaller gap at the end of the same method. After removing and adding rows it only calls repaint, and changing a container's children marks its layout invalid without scheduling a new one. The rows then depend on some other event to be positioned. Calling revalidate before repaint lets the refreshed list take its proper size at once, so the preserved ticks are actually visible next to the new row. Clearing benefits too, because it goes through the same method.

The edge cases follow from the map. On the first call it is empty, so every box starts clear. A discount missing from the new list is forgotten, and if it comes back in a later call it starts unticked. An empty list leaves an empty panel and an empty map. If the same bean stood twice in one list, the map would remember only its last box; a catalogue probably never does that, so I accept it. The new-discount field is still emptied on both paths.

Tests should tick one box, call showDescuentos with the same beans plus one more, and check that only the original is selected and that a counting ActionListener has received nothing. A second case should use two discounts with the same text and tick only one. A third should call clearDescuentos and expect no box selected, then call showDescuentos again to be sure an earlier tick does not return. A last one should pass fresh beans with familiar descriptions and expect every box clear.

@@ -26,8 +26,12 @@
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +61,11 @@
     private BIWhitePanel listaDescuentosPanel;
     private DescuentoService descuentoService;
     /**
+     * Check box currently shown for each discount of the list. It is refilled every time the rows
+     * are rebuilt, and it is what tells which discounts are ticked.
+     */
+    private Map<DescuentoBean, BICheckBox> casillasDescuento;
+    /**
      * Single shared form, created lazily on the first call to getDescuentosFormInstance; the
      * constructor is private so all callers get this instance.
      */
@@ -102,6 +111,9 @@
         new BIDetailsWindow(this.getAgregarButton());
         this.setListaDescuentosPanel(new BIWhitePanel(new MigLayout("insets 0 0 0 0")));
         this.descuentoService = ReceiptApplication.getStaticPersistenceProxy().getDescuentoService();
+        // Beans are compared by identity: two discounts may share the same text, and the content
+        // of a bean may change while its row is on screen.
+        this.casillasDescuento = new IdentityHashMap<>();
     }
 
     /**
@@ -238,47 +250,97 @@
 
     /**
      * Método para desplegar en pantalla los descuentos que se han definido como disponibles para un cierto negocio.
+     * Los descuentos que ya estaban marcados y que siguen en la lista conservan su marca; los demás aparecen
+     * desmarcados. Para desmarcarlos todos se utiliza clearDescuentos.
      *
      * @param descuentosEvent {@link ActionListener}
      * @param listaDescuentos
      */
     public void showDescuentos(final ActionListener descuentosEvent, List<DescuentoBean> listaDescuentos) {
+        // The ticked discounts are read from the current rows before those rows are discarded.
+        reconstruirLista(descuentosEvent, listaDescuentos, obtenerDescuentosSeleccionados());
+    }
+
+    /**
+     * Método privado para volver a generar los renglones de la lista de descuentos.
+     *
+     * @param descuentosEvent {@link ActionListener}
+     * @param listaDescuentos List<{@link DescuentoBean}> descuentos a desplegar
+     * @param seleccionados Set<{@link DescuentoBean}> descuentos que deben aparecer marcados
+     */
+    private void reconstruirLista(final ActionListener descuentosEvent, List<DescuentoBean> listaDescuentos, Set<DescuentoBean> seleccionados) {
         // The list panel is emptied before rebuilding, so calling this again replaces the rows
-        // instead of adding to them.
+        // instead of adding to them. The check boxes of the old rows are forgotten with them.
         this.getListaDescuentosPanel().removeAll();
+        this.casillasDescuento.clear();
         for (int i = 0; i < listaDescuentos.size(); i++) {
-            // Each check box is labelled with the discount's id, and every box shares the single
-            // action listener passed in.
-            BICheckBox descuentoCheckBox = new BICheckBox(listaDescuentos.get(i).getDescuento().getIdDescuento());
-            descuentoCheckBox.addActionListener(descuentosEvent);
-            descuentoCheckBox.setForeground(ReceiptConstants.ADITIONAL_TEXT_FOREGROUND);
-            descuentoCheckBox.setBackground(Color.WHITE);
-            descuentoCheckBox.setFont(ReceiptConstants.GENERIC_TEXT_FONT_RADIO_CONFIGURACION);
+            DescuentoBean descuentoBean = listaDescuentos.get(i);
+            BICheckBox descuentoCheckBox = crearCasilla(descuentosEvent, descuentoBean, seleccionados.contains(descuentoBean));
+            this.casillasDescuento.put(descuentoBean, descuentoCheckBox);
             BIWhitePanel caPanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
             caPanel.add(new BIWhitePanel(new MigLayout("insets 0 0 0 0")));
             caPanel.add(descuentoCheckBox, "width 220:220:220, height 25:25:25");
             this.getListaDescuentosPanel().add(caPanel, "wrap");
         }
+        // Adding and removing rows only invalidates the panel, so a new layout is requested here.
+        this.getListaDescuentosPanel().revalidate();
         this.getListaDescuentosPanel().repaint();
         // The new-discount field is cleared each time the list is shown.
         this.getDescuentoField().setText("");
     }
 
     /**
-     * Método para desmarcar todos los checkbox seleccionados.
+     * Método para desmarcar todos los checkbox seleccionados. También limpia el campo de nuevo descuento.
      *
      * @param descuentosEvent {@link ActionListener}
      * @param listaDescuentos
      */
     public void clearDescuentos(final ActionListener descuentosEvent, List<DescuentoBean> listaDescuentos) {
-        // Clearing works by rebuilding the rows, since new check boxes start unselected.
-        showDescuentos(descuentosEvent, listaDescuentos);
+        // Clearing rebuilds the rows with no discount to tick, whatever was ticked before.
+        reconstruirLista(descuentosEvent, listaDescuentos, Collections.<DescuentoBean>emptySet());
     }
 
     /**
      * Método que sirve para configurar y establecer listeners.
      */
     public void initListeners() {
+    }
+
+    /**
+     * Método privado para obtener los descuentos cuya casilla está marcada en este momento.
+     *
+     * @return Set<{@link DescuentoBean}> conjunto que compara los descuentos por identidad
+     */
+    private Set<DescuentoBean> obtenerDescuentosSeleccionados() {
+        Set<DescuentoBean> seleccionados = Collections.newSetFromMap(new IdentityHashMap<DescuentoBean, Boolean>());
+        for (Map.Entry<DescuentoBean, BICheckBox> casilla : this.casillasDescuento.entrySet()) {
+            if (casilla.getValue().isSelected()) {
+                seleccionados.add(casilla.getKey());
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Método privado para crear la casilla con la que se muestra un descuento.
+     *
+     * @param descuentosEvent {@link ActionListener}
+     * @param descuentoBean {@link DescuentoBean} descuento a mostrar
+     * @param seleccionado indica si la casilla debe aparecer marcada
+     * @return {@link BICheckBox}
+     */
+    private BICheckBox crearCasilla(final ActionListener descuentosEvent, DescuentoBean descuentoBean, boolean seleccionado) {
+        // Each check box is labelled with the discount's id, and every box shares the single
+        // action listener passed in.
+        BICheckBox descuentoCheckBox = new BICheckBox(descuentoBean.getDescuento().getIdDescuento());
+        // The state is set before the listener is attached: restoring a tick is not a user action
+        // and must not run the listener again.
+        descuentoCheckBox.setSelected(seleccionado);
+        descuentoCheckBox.addActionListener(descuentosEvent);
+        descuentoCheckBox.setForeground(ReceiptConstants.ADITIONAL_TEXT_FOREGROUND);
+        descuentoCheckBox.setBackground(Color.WHITE);
+        descuentoCheckBox.setFont(ReceiptConstants.GENERIC_TEXT_FONT_RADIO_CONFIGURACION);
+        return descuentoCheckBox;
     }
 
     // Getters y Setters
